The installed components registry gives no way to tell what its flags are based on. A component reads as not installed both when a registry file was read and lacks it, and when no file was ever read. After a failed reload the flags still describe an earlier file, and only the code that made the call knows. Code holding the shared registry should be able to ask whether a registry file has been read, and which one the current flags come from. The manual test entry point should print this too. Existing flags and load results must stay as they are.

The flags all start out as Boolean.valueOf(false), and loadRegistry sets a flag to false when the file has no value for that component. Those two situations mean different things: in one the product was looked up and is absent, in the other nobody has looked. The flag alone cannot separate them, and nothing else on the object helps. That ambiguity is what I want to remove.

The one signal that exists is the boolean returned by loadRegistry, and it reaches only the code that made the call. The registry is a shared instance, so other code can ask for the flags without having loaded anything. The validation code does take the result of loadRegistry before it goes through the flags, including a long run of negated ones, so it is covered. Any other holder of the instance has to trust that somebody loaded the file successfully beforehand.

A failed reload is the subtler case. The comment at the top of loadRegistry says that a failure while opening or loading the file happens before the loop, so the flags keep their earlier values. That is reasonable behaviour, and I do not want to reset anything, because callers may rely on it. It does mean that the flags can describe a file other than the one most recently asked for, with nothing on the object to say so.

So I want the registry to remember the path its flags were read from. One field, loadedRegistryFile, is enough: null means that no file has been read, and anything else names the source of the flags. A separate boolean would be a second piece of state to keep in step with the first, so isRegistryLoaded simply compares the field with null, and getLoadedRegistryFile returns it. I considered turning the flags into a three-valued state by leaving them null until a load, but callers negate them directly, and unboxing a null would throw.

Where the field is assigned matters. I put it straight after the loop, inside the block that still has the stream open, and not next to the final successful return. By then every flag has been set from the new file. If closing the stream then failed, the method would return false although the flags had already changed, and an assignment placed later would leave the old path beside new flags. The field is meant to describe the flags, so it has to change together with them.

Take a file a.reg that has no db entry. Today loadRegistry("a.reg") returns true and the db flag is false, exactly as it was before the call, so the flag cannot show that anything happened. With the field in place, isRegistryLoaded() goes from false to true over that call and getLoadedRegistryFile() goes from null to "a.reg". The db flag still ends up false.

Now follow that with loadRegistry("missing.reg"), where no such file exists. The call returns false and the flags stay as a.reg left them, both today and afterwards. What is new is that getLoadedRegistryFile() still answers "a.reg", so a caller can see that the flags do not belong to the file just requested. isRegistryLoaded() stays true in that case, which could be misread as the outcome of the latest call, so its comment says so explicitly.

I keep the path exactly as it was passed in. Making it absolute would be friendlier for relative paths, but then a caller could not compare the answer with the string it handed over. Both new accessors are synchronized, because loadRegistry is. Asking while another thread is loading therefore waits for that load to finish, and a thread that sees a path also sees the flags that were set along with it.

The manual entry point has the same blind spot: it ignores the result of loadRegistry and prints the flags, so a missing file looks like a machine with nothing installed. I have it print one line before the listing, either the file that was read or a statement that defaults are shown for the path it tried. Nothing else in its output changes. I leave toString alone, since its text may well be logged or compared somewhere and a new line there would be a surprise.

A test should pin down the sequence on the shared instance, with the fresh state checked before anything else has loaded a file: false and null first, then true and the given path after a good load, then the same path after a failed one, with the flags unchanged. An empty file is worth a case as well. It loads without error and leaves every flag false, yet it must count as read, which is precisely the distinction that is missing today.

@@ -29,6 +29,12 @@
     protected Boolean isCliInstalled = Boolean.valueOf(false);
     protected Boolean isTcrInstalled = Boolean.valueOf(false);
     
+    /**
+     * The registry file the flags were last read from, exactly as it was passed to loadRegistry.
+     * Stays null until a file has been read.
+     */
+    private String loadedRegistryFile = null;
+    
     // the following String array keeps all registry properties. Use the
     // same order as the setRegistryVariable() method implementation  
     protected String[] registryProperties = 
@@ -98,14 +104,18 @@
     /**
      * Load the tpcreg registry file into a property object.  Parse out the items
      * necessary to identify whether or not various TPC components are part of this installation
-     * and store this information in protected variables for access
+     * and store this information in protected variables for access. The file that was read is
+     * remembered as the source of the flags.
+     *
+     * @param registryFile The path of the registry file
+     * @return true if the registry file was loaded, false if it could not be loaded
      *
      */
     public synchronized boolean loadRegistry(String registryFile)
 	{
         // Any exception, such as a missing file or unreadable content, makes the method return
         // false. A failure while opening or loading the file happens before the loop, so the flags
-        // keep their earlier values.
+        // keep their earlier values, and loadedRegistryFile keeps naming the file they came from.
         try
         {
             String propValue = null;
@@ -137,6 +147,10 @@
                         setRegistryVariable(j, Boolean.valueOf(false));
                     }
                 }
+                
+                // All flags now describe this file. Remember it before the stream is closed, so
+                // that a failure on close cannot leave the old file name beside the new flags.
+                loadedRegistryFile = registryFile;
             }
             
             // registry file successfully loaded into memory
@@ -148,6 +162,30 @@
             return false;
         }
 	}
+
+    /**
+     * Tell whether the flags of this registry come from a registry file. As long as this returns
+     * false, a flag that reads false only means that no registry file has been read yet, not that
+     * the component is missing. Once a file has been read this stays true, even if a later call
+     * to loadRegistry fails.
+     * 
+     * @return whether or not a registry file has been read
+     */
+    public synchronized boolean isRegistryLoaded() {
+        return loadedRegistryFile != null;
+    }
+
+
+    /**
+     * Return the registry file the current flags were read from. After a failed call to
+     * loadRegistry this is still the file of the last load that set the flags.
+     * 
+     * @return the path as it was passed to loadRegistry, or null if no file has been read
+     */
+    public synchronized String getLoadedRegistryFile() {
+        return loadedRegistryFile;
+    }
+
 
     /**
      * Return the installation status of the TIP component.
@@ -457,6 +495,15 @@
     	
         InstalledComponentsRegistry installedComponentsRegistry = InstalledComponentsRegistry.getInstance();
         installedComponentsRegistry.loadRegistry(registryFile);
+        // Say where the flags come from, so that defaults are not mistaken for a real result.
+        if (installedComponentsRegistry.isRegistryLoaded())
+        {
+            System.out.println("Registry file: " + installedComponentsRegistry.getLoadedRegistryFile());
+        }
+        else
+        {
+            System.out.println("Registry file not loaded, showing defaults: " + registryFile);
+        }
 System.out.println(installedComponentsRegistry.toString());		
 	}       
 }
